Connecting to a printer gets exactly one try. If the first RFCOMM connect fails, which often happens when the printer is still waking up or the radio is busy, the controller at once drops back to listening and reports a failed connection. The user then has to tap connect again. The controller should be able to try again on its own a configurable number of times, with a pause between tries, before it reports failure. A stop or a new connect during a pause should end the retries quietly. Out of the box it should behave exactly as it does now.

Today `connect` sets state 2 and starts a daemon worker. That worker creates an RFCOMM socket to `SPP_UUID`, stores it in `socket`, calls `connect()` and takes the streams. Any `IOException` on that path goes to a single catch block. The catch calls `closeSocket()`, sets state 1 and sends the "connection failed" event (what 1, arg1 5). So one failed handshake ends the whole attempt. Bluetooth SPP printers are known to refuse or time out the first connection now and then, for example right after power-on or while the adapter is still busy. The caller then sees a failure that a second try a moment later would most likely have avoided.

I want the retry to live inside the controller, not in each caller. The service that owns the controller only calls `connect(deviceCode)` and reacts to handler messages. If it had to retry, it would need to tell a transient failure from a final one, track attempts and schedule the next try itself. The worker thread is already off the main thread, so it can simply loop and sleep between tries without blocking anything.

The option is two public fields, next to the other public fields and in the same plain style. `connectAttempts` is the total number of tries and defaults to 1. `retryDelayMillis` is the pause between tries and defaults to 1000. With the default of one attempt the flow is the same as today: one try, and on failure `closeSocket()`, state 1 and event 5. Nobody who does not set the fields sees any difference. I clamp both values when I read them: fewer than one attempt counts as one, and a negative delay counts as zero. A careless setting then cannot skip the connect altogether or make `Thread.sleep` throw `IllegalArgumentException` on the worker.

The socket work moves out of the lambda into a private `openSocket(device, generation)`. The loop is easier to read there, and the worker keeps its shape: open, then report connected, then read. `openSocket` runs the same four steps per attempt as the old try block: create the socket, publish it in `socket`, `connect()`, take both streams. On an `IOException` it calls `closeSocket()` just as the old catch did. If that was the last allowed attempt, it rethrows the exception. Otherwise it sleeps and goes round again.

The worker then gets the failure as an exception and handles it in its own catch. There it sends the same `setState(1)` and the same event 5 as before, exactly once, after the last attempt. It does not send one per try. The message protocol in the class comment stays as it is. I send no new message kind for "retrying", because the handler's consumer probably switches on the existing codes, and a new code could reach a branch it does not expect.

Cancellation needs thought, because a long retry series leaves a real window in which the user can press stop or pick another printer. The existing code tells a deliberate close from a lost link by comparing `socket` with the worker's own socket. That does not work between attempts: after a failed try `socket` is already null, so a `stop()` during the pause leaves no trace there. The next iteration would then assign a fresh socket and connect anyway, against the user's wish.

So I add a volatile `connectGeneration` counter. `connect`, `startListening` and `stop` each increment it. The worker captures the value at the moment its `connect` call ran. After each pause it compares that value with the current counter, and if it has moved on, `openSocket` returns null. The worker takes null as "cancelled" and returns without sending any message or setting any state. That is right, because `stop` has already set state 0, `startListening` state 1, or a newer `connect` state 2, and a late failure event would overwrite that. The increments are not atomic. This is harmless here, since these three methods are probably all called from the main thread; the counter only has to be seen by the worker, and volatile gives that.

The check happens only after a pause, never before the first attempt. With one attempt there is no pause, so the cancellation path cannot change today's behaviour. A `stop()` that lands while the first `connect()` is blocking still closes the socket, makes `connect()` throw and leads to the same state 1 and event 5 as now. I leave that existing quirk alone; it is not what this option is about. During later attempts the same thing holds: a stop in the middle of a handshake makes that attempt fail. If it was not the last one, the loop pauses, then sees the moved counter and ends quietly.

An interrupt during the sleep is treated as cancellation too. I restore the interrupt flag and return null. Nothing in the class interrupts the worker today, but swallowing the flag would be wrong, and reporting a failure for an interrupt would be misleading.

Two examples with a printer that is switched off. Under the present code, and under the new code with defaults, the first `connect()` throws. The handler then gets state 1 followed by event 5, right away. With `connectAttempts` set to 3 and `retryDelayMillis` at 1000, the state stays at 2 through three failed handshakes and two one-second pauses. Then the handler gets state 1 and event 5 once. If the printer comes up during the second pause, the third attempt succeeds, the handler gets state 3 and event 6, and the read loop starts as usual. Keeping state 2 during the whole series matters, because the service checks `getState() == 2` and so probably treats the controller as busy connecting for the whole time, which is true.

The rest of the worker does not change. After a successful open it sets state 3, sends event 6, reads into the 1024-byte buffer and, once the loop ends, sends event 4 only if `socket` is still its own socket. `openSocket` returns exactly the socket it stored in `socket`, so that identity check works as before. `write`, discovery and the receiver are not touched.

Besides the new method and the two fields, a few other places need changing. `connect` captures the generation before it starts the thread. `startListening` and `stop` bump the counter before they close the socket. The javadoc on `connect` and the class comment should say that a failed connect may be retried before event 5 arrives, so that nobody reading the message description expects the event after the first failure.

A test should pin down four things. With defaults, one failing connect gives state 1 and event 5 exactly once. With three attempts and a device that fails twice and then connects, no event 5 is sent, and state 3 and event 6 follow. With three attempts that all fail, event 5 is sent once, not three times. And a `stop()` during a pause ends the series with no further state change or event after the state 0 that `stop` itself reports.

@@ -19,6 +19,7 @@
  * Connects to a printer over RFCOMM (SPP). Handler messages: what 1 with arg1 the new state (0 none,
  * 1 listen, 2 connecting, 3 connected, 7 scanning, 8 scan over) or an event (4 connection lost,
  * 5 connection failed, 6 connected); what 2 with the bytes read (obj) and their count (arg1).
+ * A failed connect is tried up to connectAttempts times, retryDelayMillis apart, before event 5 is sent.
  */
 public class BluetoothController {
 
@@ -33,6 +34,14 @@
     public OutputStream outputStream;
     public volatile int state;
 
+    // Total number of connect tries before a failure is reported; 1 means no retry
+    public volatile int connectAttempts = 1;
+    // Pause between two connect tries
+    public volatile long retryDelayMillis = 1000;
+
+    // Bumped by connect, startListening and stop, so that a retrying worker notices it was superseded
+    private volatile int connectGeneration;
+
     // Found devices go to the listener; the end of discovery is reported as a null device
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,28 +88,31 @@
      * Drops the current connection and waits for the next connect.
      */
     public void startListening() {
+        connectGeneration++;
         closeSocket();
         setState(1);
     }
 
     /**
      * Connects on a worker thread, which then reads the printer's replies until the socket closes.
+     * Failed tries are repeated as set by connectAttempts; a stop or a newer connect during the pause
+     * between tries ends them without any message.
      */
     public void connect(String address) {
         setState(2);
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        int generation = ++connectGeneration;
         Thread worker = new Thread(() -> {
             BluetoothSocket connected;
             try {
-                connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket = connected;
-                connected.connect();
-                inputStream = connected.getInputStream();
-                outputStream = connected.getOutputStream();
-            } catch (IOException e) {
-                closeSocket();
+                connected = openSocket(device, generation);
+            } catch (IOException e) {
                 setState(1);
                 handler.obtainMessage(1, 5, -1).sendToTarget();
+                return;
+            }
+            if (connected == null) {
+                // Cancelled between tries; whoever cancelled has already set the state
                 return;
             }
             setState(3);
@@ -133,8 +145,43 @@
     }
 
     public void stop() {
+        connectGeneration++;
         closeSocket();
         setState(0);
+    }
+
+    /**
+     * Opens the RFCOMM socket, trying up to connectAttempts times with retryDelayMillis in between.
+     * Returns the connected socket, or null if the tries were cancelled during a pause. Throws the
+     * last failure once every try has failed.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int generation) throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BluetoothSocket connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = connected;
+                connected.connect();
+                inputStream = connected.getInputStream();
+                outputStream = connected.getOutputStream();
+                return connected;
+            } catch (IOException e) {
+                closeSocket();
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(Math.max(0, retryDelayMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A stop or a newer connect during the pause cancels the remaining tries
+            if (generation != connectGeneration) {
+                return null;
+            }
+        }
     }
 
     private void closeSocket() {
